The history screen loses track of the day being viewed if it stays open past midnight. While a past day is on screen, a pull-to-refresh or a reload after a model change fetches the next day's records under the old date label. The step buttons then repeat a day or skip one. A past day should stay on its calendar date until the user steps away, and each step should move exactly one day from it. "Today" should keep following the clock, and no step or reload should go beyond today. Otherwise users may read, or delete, records under the wrong date.

The only record of the chosen day is currentDay, an offset that Tool_Utlis.getDate turns into a date string on every call. The refresh listener, onFCcallback and both step buttons call it again each time. The offset is relative to today, so when today changes, the same number names a different date. Nothing here remembers which date was actually requested.

The label behaves differently. currentMonth and currentWeekOfDay are set only in the two onClick branches, and the past-day label is built from them. The refresh listener and onFCcallback request a freshly computed date without touching either field or calling setCurrentDateTime. After midnight the label therefore keeps the old date while the request moves on by one day.

Take a screen opened late on 5 May 2024, and assume getDate returns strings such as 2024-05-04. One tap on img_down gives currentDay -1, the date 2024-05-04 and a label for 4 May. Once it is 6 May, a pull-to-refresh evaluates getDate(-1) again and requests 2024-05-05, still under the 4 May label. Stepping is wrong too: img_down goes to -2, which is 2024-05-04 again, and img_up goes to 0, which is 6 May, so 5 May is skipped.

The simplest repair is to rebuild the label on every reload. That would make the label and the list agree, but a refresh of 4 May would still turn into 5 May, and the step buttons would still be off by one. The comment in onFCcallback says that it re-requests the day being viewed, so the date itself has to survive. I keep the last requested date string in selectedDate and treat currentDay as something to correct from it.

The correction belongs in one place, because all the entry points need it. I put it in loadDay, which takes a step of 0 for a reload, 1 for forward and -1 for back. For a past day it first recomputes the offset as the day number of selectedDate minus the day number of getDate(0), then applies the step. After that it stores the new date, parses the label fields, sets the label and sends the request, so the label and the request always come from the same string. With the example above, the offset becomes -2 on 6 May: a refresh requests 2024-05-04, img_down requests 2024-05-03 and img_up requests 2024-05-05.

Today needs different treatment. Someone on the today view who refreshes after midnight wants the new day's records, and the present lines already give that because the offset stays 0. I therefore recompute the offset only when currentDay is negative. Stepping back from today still means yesterday by the current clock, as it does now.

The day number needs some care. I compare two strings that both come from getDate, so whatever time zone it uses applies equally to both. Turning each string into a UTC midnight before dividing by the length of a day keeps daylight saving changes out of the subtraction, and GregorianCalendar handles month and year boundaries. This relies on the first dash-separated field being the year. That is very probably so, since the second and third are already used as month and day, but it should be checked against Tool_Utlis.getDate.

The clock can also move backwards, through a manual change or a time zone change. The selected date could then equal today or even lie ahead of it, which would make the recomputed offset zero or positive. I cap the result at 0 after applying the step, so such a case lands on today with the today label. That also preserves the rule that a positive offset never reaches setCurrentDateTime. The img_up guard stays in front of loadDay, so a tap while already on today still does nothing.

The spinner stays with the callers. initData and both buttons turn it on themselves, whereas onFCcallback does not, and I see no reason for a reload after a model change to start showing it. The first load now goes through loadDay(0) as well. This means that today's string is parsed for month and day at once, so the comment saying that parsing is not needed yet has to go. In the button branches the label is now set just before the request instead of just after it, which should make no difference to the user.

A test should control the date that getDate sees and move it forward by one day while a past day is selected. It should pin that a reload requests the same date, that each button moves exactly one day from it, and that the label matches the request every time. Further cases should cover the today view crossing midnight, a selected date on the other side of a month boundary, and a clock set back far enough to trigger the cap at 0.

@@ -24,6 +24,9 @@
 import com.prirolia.ui.dialog.DialogWithTip
 import com.prirolia.utils.Tool_Utlis
 import kotlinx.android.synthetic.main.activity_safe_history_public.*
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SafeHistoryPublicActivity : BaseActivity(), SafeHistoryModel.OnCurrentHistoryListener {
     private lateinit var baseBean: BaseBean
@@ -39,6 +42,9 @@
     // The third dash-separated field of the selected date string, also used only for the past-day
     // label.
     private var currentWeekOfDay = 0
+    // The date string last requested. A past day keeps this date when midnight passes, and loadDay
+    // corrects currentDay from it.
+    private var selectedDate = ""
     var hisrotyLowBean: HistoryLowBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +61,7 @@
         initTitle(getResString(R.string.o_historical_records))
         // Pull-to-refresh reloads the day currently being viewed, not today.
         swipeRefreshLayout!!.setOnRefreshListener {
-            val str_day = Tool_Utlis.getDate(currentDay)
-            getHistory(str_day)
+            loadDay(0)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -93,10 +98,8 @@
         safeHistoryModel.setCurrentHistoryListener(baseBean, this)
         // Spinner is shown before the first load and is cleared by onRefresh or noHistory.
         swipeRefreshLayout.isRefreshing = true
-        // With currentDay still 0 this sets the today label, so month and day need no parsing yet.
-        setCurrentDateTime()
-        val str_date = Tool_Utlis.getDate(currentDay)
-        getHistory(str_date)
+        // currentDay is still 0 here, so this loads today and sets the today label.
+        loadDay(0)
     }
 
     override fun onPause() {
@@ -113,31 +116,45 @@
 
     override fun onClick(view: View, i: Int) {
         when (i) {
-            // Stepping forward is allowed only from a past day; for example, from -1 it moves to 0
+            // Stepping forward is allowed only from a past day; from yesterday it moves to today
             // and the label switches to today.
             R.id.img_up -> if (currentDay < 0) {
-                currentDay++
-                val str_date = Tool_Utlis.getDate(currentDay)
-                val date = str_date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                currentMonth = Integer.valueOf(date[1])
-                currentWeekOfDay = Integer.valueOf(date[2])
                 swipeRefreshLayout.isRefreshing = true
-                getHistory(str_date)
-                // Runs after the fields are parsed, because the past-day label is built from them.
-                setCurrentDateTime()
+                loadDay(1)
             }
             R.id.img_down -> {
                 // Stepping back has no lower bound.
-                currentDay--
-                val str_date = Tool_Utlis.getDate(currentDay)
-                val date = str_date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                currentMonth = Integer.valueOf(date[1])
-                currentWeekOfDay = Integer.valueOf(date[2])
                 swipeRefreshLayout.isRefreshing = true
-                getHistory(str_date)
-                setCurrentDateTime()
+                loadDay(-1)
             }
         }
+    }
+
+    // Loads the day that is step days away from the selected one; 0 reloads the selected day.
+    private fun loadDay(step: Int) {
+        // Midnight may have passed since a past day was selected, so its offset is taken again
+        // from its date. Today keeps the offset 0 and follows the clock.
+        if (currentDay < 0) {
+            currentDay = getDayNumber(selectedDate) - getDayNumber(Tool_Utlis.getDate(0))
+        }
+        // A clock that was set back can put the selected date ahead of today, so stop at today.
+        currentDay = minOf(currentDay + step, 0)
+        selectedDate = Tool_Utlis.getDate(currentDay)
+        val date = selectedDate.split("-")
+        currentMonth = Integer.valueOf(date[1])
+        currentWeekOfDay = Integer.valueOf(date[2])
+        // Runs after the fields are parsed, because the past-day label is built from them.
+        setCurrentDateTime()
+        getHistory(selectedDate)
+    }
+
+    // Counts whole days in UTC, so daylight saving changes cannot distort a difference.
+    private fun getDayNumber(str_date: String): Int {
+        val date = str_date.split("-")
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]))
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis).toInt()
     }
 
     private fun setCurrentDateTime() {
@@ -183,7 +200,6 @@
 
     override fun onFCcallback() {
         // Re-requests the day being viewed so the list follows whatever change the model reported.
-        val str_date = Tool_Utlis.getDate(currentDay)
-        getHistory(str_date)
+        loadDay(0)
     }
 }
